The planner results lose their scroll position whenever they are shown again. When the results list re-enters composition with the same result, for example after visiting another screen, it jumps back to its first item. The row of legs in a card does the same when the card scrolls out of view and returns. Users who compare options have to find their place again each time.

Both lists should keep their position while their content is unchanged. A new result, a change of the loading flag or different legs must still bring the affected list back to its start.

The results list and the row of legs share one weakness. Each gets its state from `rememberLazyListState()`, which is saveable, so Compose restores the old index and offset when the list is composed again. Each also has a `LaunchedEffect` that moves the list to its start, and that effect runs on every entry into composition, not only when its key changes. The restored position is therefore overwritten almost immediately.

For the results list, the effect is keyed on `state.result` and collects a `snapshotFlow` of the loading value. `snapshotFlow` always emits the current value first, and `distinctUntilChanged` lets a first value through. The comment on the effect says that each restart and each loading toggle scrolls the list to its top. The collector is defined elsewhere, so I take its scrolling from that comment and leave the collector as it is.

The key cannot tell a new result from a fresh composition. While the composition stays alive, an equal `state.result` does not restart the effect, which is right. Once the composition has been disposed, the old key is gone, and the same result looks new. Opening a travel option and coming back probably disposes this screen, and an activity recreation certainly does.

The row of legs has the same flaw in a more frequent form. A lazy list disposes items that leave the viewport and saves their state. When the card returns, the row's state is restored, the effect on `travelOption.legs` starts again, and `scrollToItem(0)` discards what was just restored. Scrolling past a card and back is enough to trigger it.

Simply removing the resets would be wrong. Saved state in a lazy list belongs to a slot, and the comment in `LegList` says that a slot can show different legs. Without a reset, a new travel option would open with the previous one's offset. The results list also has to return to the top for a new search. What is missing is a record, saved next to the scroll position, of the content for which the reset has already been done.

One tempting alternative is `rememberSaveable` with the legs as an input and the lazy list's own saver. That recreates the state when the input changes during composition, but a value restored from saved state is not checked against the inputs. A card whose legs changed while it was off screen would get the old offset back. Another option is a plain `drop(1)` on the loading flow. That keeps the position on return, but it also swallows the scroll that a restart for a new result is meant to cause.

So I add a small private class, `ScrollResetTracker`, with its own `Saver`. It holds the hash code of the content last shown at the start of the list, or null before any reset. `isNew` compares that hash with the hash of the current content, and `markShown` records it. Both lists need the same rule, so one class serves both, and each list remembers its own instance through `rememberSaveable`.

I store a hash code because saved state has to fit into a bundle, and nothing here tells me that the result or the legs can be written to one. An `Int` always can. If the models are data classes, the hash follows their content. If they are not, it follows the instance, which stays the same as long as the view model, which probably outlives the composition, keeps that instance. After process death the hash may differ, and the list then starts at the top, as it does today. Two different contents with the same hash would keep an old offset, and that is rare and harmless enough to accept.

In the results list, the effect asks the tracker whether the result is new before it collects. For a new result it drops nothing, so the first emission reaches the collector as it does now. For a result already shown it drops exactly one value, the initial emission, and every later toggle of the loading flag still gets through. I also read `state.result` once, into `result`, and use that value both as the key and inside the effect. Otherwise the coroutine could read a later result than the one it was started for and mark the wrong one.

Take a user who has scrolled to item 8 of a finished search, leaves and comes back. Today the state is restored at item 8, the flow emits false, the collector receives it, and the list goes to item 0. With the tracker, the saved hash equals the hash of the unchanged result, so one emission is dropped and the list stays at item 8. If a pull to refresh follows, the loading value turns true, which is the second emission, and the list scrolls to the top as before.

Now take a leg row at item 3 that leaves the viewport with its card. Today it comes back at item 0. With the tracker, `isNew` returns false for the same legs, `scrollToItem` is not called, and the row stays at item 3. If the slot has received different legs in the meantime, the hashes differ, the row goes to item 0, and the new hash is recorded.

The order of marking differs between the two lists on purpose. In `LegList` I mark the legs after `scrollToItem(0)` has returned, so a reset that is cancelled because the card disappears is attempted again next time. In the results list, `collect` does not return, so the result has to be marked before collection starts. The tracker's field is a plain property and not snapshot state, because only effects and the saver read it and a change should not cause recomposition.

One case deliberately stays as it is. If the user leaves during a refresh and returns while it is still running, the initial true is dropped, but the later change to false still scrolls to the top. That is the existing rule for a loading toggle, and I see no reason to weaken it. On the very first composition the tracker holds null, so both lists perform their reset as they do now, which has no visible effect on a list that is already at its start.

A test should use Compose's state restoration tester. It should scroll the results list, recreate the composition with the same result and expect the same first visible item. It should then supply a different result, and separately toggle loading, and expect item 0 both times. For the legs, it should scroll a row, move its card out of view and back, and expect the row's position to survive. Repeating that with different legs in the same slot should put the row at item 0, which is the case a simpler solution would get wrong.

@@ -2,7 +2,8 @@
  * Builds the planner results screen: a pull-to-refresh list that holds a message item followed by
  * one card per travel option. PlannerResultsScreen puts analytics, store selection and navigation
  * into the click handler. PlannerSearchResults then lays out the list and watches the loading flag
- * to scroll back to the top. Each card shows a summary row with departure and arrival times,
+ * to scroll back to the top. A list that is composed again with the content it already showed keeps
+ * its scroll position. Each card shows a summary row with departure and arrival times,
  * labels and duration. Below that is a horizontally scrolling row of legs above a dashed line. The
  * view model supplies the planner state and the location flags that the list and message read.
  */
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,7 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import app.resources.stringResource
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
 import app.theme.colors.getSharedColors
@@ -97,6 +101,40 @@
  */
 private val ROW_HEIGHT = 22.dp
 
+/**
+ * Records for which content a list was last moved to its start. An effect that resets a list also
+ * runs when the list is merely composed again, and it would then overwrite the restored scroll
+ * position. With this record, saved next to that position, the effect can tell the two cases apart.
+ *
+ * Only the hash code of the content is kept, because it has to fit into the saved instance state.
+ */
+private class ScrollResetTracker(shownContentHash: Int? = null) {
+
+    /**
+     * Null until the first reset. Only effects and the saver read it, so it is not snapshot state.
+     */
+    var shownContentHash: Int? = shownContentHash
+        private set
+
+    /**
+     * Returns true when the list has not yet been moved to its start for this content.
+     */
+    fun isNew(content: Any?): Boolean = shownContentHash != content.hashCode()
+
+    fun markShown(content: Any?) {
+        shownContentHash = content.hashCode()
+    }
+}
+
+private val scrollResetTrackerSaver = Saver<ScrollResetTracker, Int>(
+    save = { tracker -> tracker.shownContentHash },
+    restore = { hash -> ScrollResetTracker(hash) }
+)
+
+@Composable
+private fun rememberScrollResetTracker(): ScrollResetTracker =
+    rememberSaveable(saver = scrollResetTrackerSaver) { ScrollResetTracker() }
+
 @Composable
 fun PlannerResultsScreen(
     modifier: Modifier = Modifier,
@@ -133,16 +171,24 @@
 ) {
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    val resetTracker = rememberScrollResetTracker()
     val state = viewModel.planner
+    // Read once, so the effect marks the same result that it is keyed on.
+    val result = state.result
     // Keyed on the result, so the watcher restarts when a new result arrives. snapshotFlow emits
     // the current loading value first and then each change, and distinctUntilChanged drops
-    // repeats. As a result, each restart and each loading toggle scrolls the list to its top.
-    LaunchedEffect(state.result) {
+    // repeats. As a result, each new result and each loading toggle scrolls the list to its top.
+    LaunchedEffect(result) {
+        // The effect also starts when the screen is composed again with a result it already showed.
+        // The initial loading value is then skipped, so the restored scroll position survives.
+        val skippedEmissions = if (resetTracker.isNew(result)) 0 else 1
+        // Marked before collecting, because collect does not return.
+        resetTracker.markShown(result)
         snapshotFlow(LegDataGetter(state))
             .distinctUntilChanged()
+            .drop(skippedEmissions)
             .collect(TrackingCollector(scope, state, listState))
     }
-    val result = state.result
     // The indicator shows while the planner is loading, and a pull calls onRefresh.
     val pullRefreshState = rememberPullRefreshState(state.loading, onRefresh)
 
@@ -208,6 +254,7 @@
 
 @Composable
 fun LegList(travelOption: TravelOptionUiModel) {
+    val resetTracker = rememberScrollResetTracker()
     val listState = rememberLazyListState()
     LazyRow(
         modifier = Modifier.zIndex(2f),
@@ -223,9 +270,14 @@
     // zIndex than the row, so the legs paint over the line.
     drawDashedBorderOverlay(Modifier.offset(y = SMALL_GAP / -2).zIndex(1f))
     // Keyed on the legs, so when a list slot shows different legs the row jumps back to its first
-    // leg instead of keeping the old scroll offset.
+    // leg instead of keeping the old scroll offset. The effect also starts when the card scrolls
+    // back into view. The legs are not new then, and the row keeps its restored offset.
     LaunchedEffect(travelOption.legs) {
-        listState.scrollToItem(0)
+        if (resetTracker.isNew(travelOption.legs)) {
+            listState.scrollToItem(0)
+            // Marked after the scroll, so a reset that was cancelled is tried again next time.
+            resetTracker.markShown(travelOption.legs)
+        }
     }
 }
 
